The screen tests only ever check the position text for a point north of the equator and east of the prime meridian, and only ever switch the coordinate format in one direction. A regression in how southern or western positions are shown, such as a missing S or W, a stray minus sign in degrees and minutes, or lost longitude padding, would go unnoticed. So would a setting that takes effect when changed but not when changed back. The tests should cover a south-west position in both formats and show that restoring the settings acts at once as well.

Today `settingsShowPreferencesAndActAtOnce` starts the main screen at 55.5, 12.25 and reads "N 55° 30.000' E 012° 15.000'". It then switches `coordFormat` to "1" and clears `forceDisplayOn` through the settings screen, and checks that the decimal text "55.50000 12.25000" and the cleared keep-screen-on flag appear without a restart. Every position the suite reads has a positive latitude and longitude. The hemisphere letters S and W, and the way a negative value is shown in each format, are never checked.

The settings test also only proves the change in one direction. A listener that handles the switch to decimal degrees, or the clearing of the window flag, but not the switch back would still pass. The point of the test is that settings act at once, so flipping both back should be checked too.

For the settings test I set `coordFormat` back to "0" and re-check the flag on the same `SettingsActivity`. Then I run the screen forward by the same 1500 and assert the original degrees-and-minutes string and `keepOn` again. Using the same preference objects keeps the test true to what a user does on that screen. That "0" is the degrees-and-minutes format is probably so, since "1" gives the decimal text and the start-up text is degrees and minutes. It still has to be checked against the settings' list values.

For the hemispheres I add a separate test that starts at -33.5, -70.25. With the same arithmetic the existing comment describes, 0.5 × 60 gives 30.000' and 0.25 × 60 gives 15.000'. The longitude is padded to three degree digits, so 70 becomes 070. In degrees and minutes I expect "S 33° 30.000' W 070° 15.000'", with the hemisphere letters carrying the sign and no minus in front of the degrees. In decimal degrees the sign carries the hemisphere instead, so I expect "-33.50000 -70.25000". For comparison, the existing point 55.5, 12.25 gives "N 55° 30.000' E 012° 15.000'" and "55.50000 12.25000". The new point checks the opposite branch of each.

To switch formats in the new test I do not go through the settings screen again. I add a small `position` helper that writes `coordFormat` straight into `run.app.prefs` and runs the screen forward by 1500. It then returns `run.text(R.id.text_value_position)`. `osmMapWithOverlaysPlacesZoomAndUnknownTileSource` already changes `coordFormat` this way and expects the main screen to react, so the same preferences probably drive the position text. Opening `SettingsActivity` twice more would only repeat what the settings test covers. The helper keeps the new test to the values that matter. It switches to "1" and then back to "0", so it also shows that the live switch works in both directions from a south-west start.

The edge I am choosing deliberately is the longitude of -70.25. Two integer digits make the zero padding visible, and the negative value makes sure the padding is applied to the unsigned degrees and not to a signed number. Something like "W -70°" or "W 0-70°" would fail the assert. A latitude of -33.5 has a whole half degree, so the minutes stay exact and no rounding can blur the comparison. I leave zero latitude and longitude alone. Which letter an exact zero gets is a design choice the code does not state, and a test should not invent it.

The header comment says every test but the crash-report one starts at a fixed position. That stays true, but it now needs to say that one test sits south and west and uses the helper to read the position text under a chosen format. Nothing in `open`, `frame`, `overlays` or the tests other than the settings test changes, and `MainActivity.mIsPremium` is not touched. The new test also calls `run.finish()` like the others, so it leaves no screen running for the next test.

What the tests pin down afterwards is specific. Southern and western positions carry S and W with unsigned, padded degrees in the default format and signed values in the decimal one. Both the format and the keep-screen-on flag follow a setting in either direction while the main screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric: every test but the crash-report one starts the main screen
- * through an AppRun at a fixed position. Other screens are reached with open, which clicks a menu
- * item, checks which class the started intent targets and builds that screen from it. Assertions
+ * through an AppRun at a fixed position, north and east of the equator and the prime meridian in
+ * all but the hemisphere test, which reads the position text under a chosen coordinate format
+ * with position. Other screens are reached with open, which clicks a menu item, checks which
+ * class the started intent targets and builds that screen from it. Assertions
  * then read views, preferences, dialogs and started intents. The map test saves caches first and
  * uses frame to advance the main looper and draw the window so the osmdroid MapView places its
  * overlays, which overlays reads back as names. MainActivity.mIsPremium is static state shared by
@@ -83,6 +85,13 @@
 		assertEquals("55.50000 12.25000", run.text(R.id.text_value_position));
 		assertEquals("5", run.text(R.id.progressbar_end));
 		assertEquals(0, run.activity.getWindow().getAttributes().flags & keepOn);
+		// Switching back must act at once too: the position returns to degrees and minutes and the
+		// screen flag is set again, still without a restart.
+		((ListPreference) s.findPreference("coordFormat")).setValue("0");
+		((CheckBoxPreference) s.findPreference("forceDisplayOn")).setChecked(true);
+		AppRun.run(1500);
+		assertEquals("N 55° 30.000' E 012° 15.000'", run.text(R.id.text_value_position));
+		assertEquals(keepOn, run.activity.getWindow().getAttributes().flags & keepOn);
 		run.finish();
 	}
 
@@ -233,6 +242,21 @@
 	}
 
 	@Test
+	public void positionSouthAndWestShowsHemispheresAndSigns() {
+		AppRun run = new AppRun();
+		run.start(-33.5, -70.25, null);
+		AppRun.run(1500);
+		// South and west are shown with S and W and unsigned degrees; the longitude is still
+		// padded to three degree digits.
+		assertEquals("S 33° 30.000' W 070° 15.000'", run.text(R.id.text_value_position));
+		// In decimal degrees the hemisphere is carried by the sign instead, and switching back
+		// restores the letters.
+		assertEquals("-33.50000 -70.25000", position(run, "1"));
+		assertEquals("S 33° 30.000' W 070° 15.000'", position(run, "0"));
+		run.finish();
+	}
+
+	@Test
 	public void crashReportsSetUpFromAnnotation() {
 		// The crash reporter's live config must match the formUri on the application class's own
 		// annotation and must send JSON by PUT over https.
@@ -253,6 +277,16 @@
 		Intent intent = shadowOf(run.activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Stores the coordinate format in the preferences, runs the main screen forward and returns
+	 * the position text it shows then.
+	 */
+	private static String position(AppRun run, String coordFormat) {
+		run.app.prefs.edit().putString("coordFormat", coordFormat).commit();
+		AppRun.run(1500);
+		return run.text(R.id.text_value_position);
 	}
 
 	/**
